Ad SDK initialization can get stuck in a half-finished state. The completion routine marks initialization as done before it registers the init callback, initializes AdManager and touches the loader. If any of those steps throws, the "done" mark stays, so every later run does nothing and ads never finish setting up until the process restarts. A failed setup should leave the state as it was before the attempt, so that a later run can try again. The failure itself should still reach the caller as it does now.

Today the body of invokeSuspend checks MediationUtils.initState against 3. If the state is anything else, it sets it to 3, logs "Ox Initialize completed" and then does the real setup. That setup only happens when MediationUtils.colorSpace holds a SignInHost: it registers an AdsInitializer.HolderPlaceholder with InitRegistry, calls AdManager.getInstance().init with the host's context, and calls AdManagerLoader.getInstance() when the account list is not empty. The existing comment already admits the consequence: the guard "stays closed if a later step throws."

That is the bug. Writing 3 first is deliberate, because it keeps the guard closed while the setup runs, and I want to keep that. But nothing undoes the mark when a step fails. An exception from AdManager.init, from the account lookup or from the registry leaves initState at 3. After that, every call finds the state at 3, skips the body, and the SDK stays half initialized for good. Since the exception escapes invokeSuspend anyway, the caller already learns that something went wrong. The code just gives it no way to recover by running again.

One option is to move the assignment to 3 after the setup, so the state only becomes 3 on success. The code itself suggests this, but it reopens the window the comment describes: a second run entering while the first is still inside AdManager.init would repeat the whole setup. I'd rather keep the early mark and roll it back on failure. So I remember the value initState had before it was overwritten, wrap the host-dependent setup in a try, and on any Throwable put the remembered value back and rethrow the same object. Catching Throwable with a precise rethrow keeps the method signature unchanged, because the try body throws nothing checked. Errors and runtime exceptions reach the caller exactly as they do today.

The rollback is conditional: it only restores the earlier value if initState is still 3. If some other path has moved the state on while the setup was running, overwriting it with an old value would be wrong. The earlier mark is the only thing this method owns. The log line stays where it is, before the try, so its text and position are unchanged. It is not a setup step, so a failure after it does not need rolling back.

Take an example where initState is 1 and a host is stored, but AdManager.init throws an IllegalStateException. With the present lines, the state ends at 3, the exception propagates, and the next invocation returns Unit.INSTANCE without doing anything. With the new lines, the exception still propagates, but initState is back to 1, so the next invocation passes the check and runs the registration and AdManager.init again. Now take the success case with initState 0 and a host whose account list is empty. Before and after, the state ends at 3, the callback is registered, AdManager is initialized and AdManagerLoader is never touched. The try changes nothing on that path.

The null-host case is also unchanged. The state still becomes 3 and the setup is skipped, and the comment describing it stays true. This is not a failure, so no rollback applies. Whether a missing host should leave initialization open for later is a separate question, and I am not changing that here.

There is one edge case to accept. If InitRegistry.addCallback succeeds and AdManager.init then throws, a retry registers another HolderPlaceholder. The callback is a placeholder, so a duplicate is probably harmless, and the alternative is a permanently broken SDK. If AdManager.init itself is not safe to call twice after a partial failure, that still has to be checked in that class, but it is no worse than never retrying.

Callers are unaffected in what they pass and receive. SdkInitCoroutine constructs the lambda with a null continuation and calls invokeSuspend(Unit) directly. It still gets Unit.INSTANCE on success and the same exception on failure. I declare the saved value as an int, since initState is compared with and assigned the literal 3, and it is probably an int field. The class header comment promises that repeated runs do not repeat the setup, and the comment above the assignment says the guard stays closed on failure. Both need rewording so they describe the rollback.

A test should pin down three things. First, a throwing AdManager.init leaves initState at its prior value and rethrows the same exception instance. Second, a second run after that failure performs the setup again. Third, a successful run still leaves initState at 3 and makes later runs no-ops. A fourth case can set initState to something other than 3 from inside the failing step and check that the rollback leaves that value alone.

@@ -3,6 +3,8 @@
  * to 3, logs completion and, if a SignInHost is stored, registers a placeholder init callback,
  * initializes AdManager with that host's context and then touches AdManagerLoader when accounts
  * exist. A state already at 3 makes the body do nothing, so repeated runs do not repeat the setup.
+ * If a setup step throws, the state goes back to what it was before the run and the failure is
+ * rethrown, so a later run can try the setup again.
  * The lambda captures nothing, so create and invoke only bind a new continuation.
  */
 package app.ads;
@@ -54,21 +56,31 @@
         // 3 marks the initialization as completed
         if (MediationUtils.initState != 3) {
             // The state is set before the setup below, so the guard is already closed while that
-            // setup runs, and stays closed if a later step throws.
+            // setup runs. If a setup step throws, the earlier state is put back so that a later
+            // run can retry instead of leaving the ads half initialized for good.
+            int previousState = MediationUtils.initState;
             MediationUtils.initState = 3;
             PrilaRenHelper.logDebug("Ox Initialize completed");
-            SignInHost helper = MediationUtils.colorSpace;
-            // With no stored host the state still becomes 3, but no callback is registered and
-            // AdManager is not initialized.
-            if (helper != null) {
-                Context context = (Context) helper.context;
-                InitRegistry.getInstance().addCallback(new AdsInitializer.HolderPlaceholder());
-                AdManager.getInstance().init(context);
-                // The getInstance result is discarded, and an empty account list skips the call
-                // entirely.
-                if (!AccountRepository.getInstance().getAccounts().isEmpty()) {
-                    AdManagerLoader.getInstance();
+            try {
+                SignInHost helper = MediationUtils.colorSpace;
+                // With no stored host the state still becomes 3, but no callback is registered and
+                // AdManager is not initialized.
+                if (helper != null) {
+                    Context context = (Context) helper.context;
+                    InitRegistry.getInstance().addCallback(new AdsInitializer.HolderPlaceholder());
+                    AdManager.getInstance().init(context);
+                    // The getInstance result is discarded, and an empty account list skips the call
+                    // entirely.
+                    if (!AccountRepository.getInstance().getAccounts().isEmpty()) {
+                        AdManagerLoader.getInstance();
+                    }
                 }
+            } catch (Throwable failure) {
+                // Only undo the mark set above; a state that moved on meanwhile is left alone.
+                if (MediationUtils.initState == 3) {
+                    MediationUtils.initState = previousState;
+                }
+                throw failure;
             }
         }
         return Unit.INSTANCE;
